Opening the developer settings screen changes the settings it is meant to display. While the screen fills its text fields from the stored preferences, each filled field is handled as if the user had typed into it. An act-as-user id that was never set is therefore stored as 0 just because somebody looked at the screen.

Showing the screen, including when the system recreates it, should leave every stored developer setting exactly as it was. Changes the user makes afterwards must still be saved immediately. Otherwise "never set" and "set to 0" cannot be told apart.

The screen attaches its listeners in onCreate first and fills the controls afterwards. The comments describe the consequence openly: restoring a text field re-runs its watcher and writes the parsed value back. A TextWatcher cannot tell whether a change comes from setText or from the keyboard, so the restore step looks like user input and a read-only operation becomes a write.

The act-as-user id shows the damage most clearly. If presenter.refresh() returns a null actAsUserId, the screen passes an empty string to setActAsUserId, which calls setText. The watcher then parses the empty string and stores 0, so a preference that did not exist now has a value. On the next visit refresh probably returns that 0 instead of null, and the field then shows "0". With the listeners attached after the restore, the same null still gives an empty field, but no watcher is present and the id stays unset.

When an id of 42 is stored and refresh returns it, the present code fills in "42" and the watcher stores 42 again, which is redundant but harmless. After the change the field still shows "42" and nothing is stored. The server id has the unset problem in string form: a missing "dev.test_server_id" is read as "", and the same empty string is then written back under that key. After the change the key stays absent, and the next read still yields "" through the default.

The simplest cure would be to swap the two halves inside onCreate, but that only covers the first creation. When Android recreates the activity, it restores the saved view state after onCreate returns, and an EditText gets its text back through setText during that step. Watchers attached at the end of onCreate would fire there, and an empty act-as-user field would again be stored as 0. The framework calls onPostCreate after onRestoreInstanceState, so attaching the listeners there covers both ways in which the controls get filled.

I also consider a flag that tells the watchers to ignore changes during the restore. Every watcher would have to check it, every future watcher would have to remember it, and it would still have to stay set until the saved view state is back. Ordering the two steps correctly needs no extra state. So onCreate ends by calling a private restoreSettings, and the listener code becomes the body of onPostCreate. The restore sequence itself keeps its order, including the presenter.refresh() calls between its steps and the assignment of presenter.view before the first use.

The switches move along with the text fields. Today a stored true for "dev.use_acceptance" checks the switch, and its listener puts the same true back; after the change that redundant write disappears. A missing key still leaves the switch unchecked. A user can only touch a control once the activity is on screen, which is after onPostCreate, so no real toggle or keystroke is missed. The navigator opens this screen with a plain Intent for the activity class, and that keeps working as it is.

One side effect needs a look. Text watchers that call presenter.refresh() no longer do so while the fields are being filled. The restore step calls refresh itself between its steps, and filling a field no longer changes a preference that refresh could pick up, so I expect no difference, but the presenter should be checked for anything that counts on those extra calls. Several comments also have to change, because they say that onCreate wires the listeners first or that a restored field is written back.

A test should start with empty preferences, launch the activity, and assert that the act-as-user id and "dev.test_server_id" are still absent. It should then recreate the activity and assert the same, because that case separates onPostCreate from a plain swap inside onCreate. A second test should store 42 as the act-as-user id, check that it is unchanged after launch, and then type a new id and confirm that it is saved at once.

@@ -1,11 +1,11 @@
 /*
  * Builds the developer settings screen, where each switch and text field writes its value straight
- * into VelratoAppBase.prefs under a fixed key as soon as the user changes it. onCreate first wires
- * every listener, then points the presenter back at this activity and restores each control from
- * the same keys through presenter.view, calling presenter.refresh between steps. Because the
- * watchers are already attached, restoring a text field re-runs its watcher and writes the parsed
- * value back. Server, act-as-user and club controls are only revealed when presenter.userDetails
- * reports the user is not an Apple test account.
+ * into VelratoAppBase.prefs under a fixed key as soon as the user changes it. onCreate points the
+ * presenter back at this activity and restores each control from the same keys through
+ * presenter.view, calling presenter.refresh between steps. The listeners are attached afterwards,
+ * in onPostCreate, once the framework has also restored the saved view state, so filling a control
+ * never writes a preference. Server, act-as-user and club controls are only revealed when
+ * presenter.userDetails reports the user is not an Apple test account.
  */
 package velrato.android.common.presentation.screen.devsettings.view
 
@@ -46,8 +46,19 @@
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // Switch listeners persist the new state on every toggle; the same keys are read back
-        // later in onCreate to restore the switches.
+        restoreSettings()
+    }
+
+    /**
+     * Attaches the listeners only now, because the framework refills the controls from
+     * savedInstanceState between onCreate and this call, and that refill would fire the text
+     * watchers just as the restore in onCreate would.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Switch listeners persist the new state on every toggle; restoreSettings reads the same
+        // keys to restore the switches.
         devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked ->
             VelratoAppBase.prefs.putBoolean("dev.use_acceptance", isChecked)
         }
@@ -150,13 +161,18 @@
                 VelratoAppBase.prefs.putString("dev.force_vg_oauth_client_id", vgOauthClientId)
             }
         })
-
+    }
+
+    /**
+     * Fills every control from the preferences. It must run while no listener is attached, so that
+     * filling a control writes nothing back.
+     */
+    private fun restoreSettings() {
         // The view must be attached before the presenter.view calls below, which all route back
         // into this activity's overrides.
         presenter.view = this
         presenter.refresh()
-        // Missing keys default to false, leaving the switch unchecked; a switch listener only
-        // fires when the state actually changes, so restoring an unchecked switch writes nothing.
+        // Missing keys default to false, leaving the switch unchecked.
         if (VelratoAppBase.prefs.getBoolean("dev.use_acceptance", false)) {
             presenter.view.checkAcceptance()
         } else {
@@ -171,8 +187,7 @@
         }
 
         presenter.refresh()
-        // setServerId feeds the server field, whose watcher then writes the same string back to
-        // the prefs.
+        // A missing server id shows as an empty field, and the key stays absent.
         val serverId = VelratoAppBase.prefs.getString("dev.test_server_id", "")
         presenter.view.setServerId(serverId)
 
@@ -190,8 +205,8 @@
             presenter.view.uncheckActAsUser()
         }
 
-        // The result of refresh supplies the act-as-user id; a null id becomes an empty field,
-        // which the watcher then parses and stores as 0.
+        // The result of refresh supplies the act-as-user id; a null id becomes an empty field and
+        // leaves the stored id untouched.
         val userId = presenter.refresh().actAsUserId
         presenter.view.setActAsUserId(if (userId == null) "" else userId.toString())
 
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Setting text fires the field's watcher, so each set method here also rewrites the matching
-     * preference.
+     * Once onPostCreate has attached the watchers, setting text fires the field's watcher, so each
+     * set method here then also rewrites the matching preference.
      */
     override fun setActAsUserId(userId: String) {
         devsettings_act_as_user_id.setText(userId)
@@ -248,8 +263,8 @@
     }
 
     /**
-     * The show methods only make an option group visible; onCreate calls them for accounts that
-     * are not Apple test accounts.
+     * The show methods only make an option group visible; restoreSettings calls them for accounts
+     * that are not Apple test accounts.
      */
     override fun showActAsUserOptions() {
         devsettings_act_as_user_options.setVisible()
